The contributed-descriptors view of LazyDescriptorScope hands back the whole memoized list whenever the kind filter accepts callables. computeDescriptors is left to subclasses, and nothing stops a subclass from putting non-callable descriptors in that list, so a query that asks only for callables can receive entries of some other kind. The name lookups already keep only functions or properties. The contributed view should apply the same rule: when callables are accepted, return only the function and property descriptors, in list order. A filter that rejects callables should still get the empty list.

The scope keeps one lazily computed list, read through the allDescriptors property reference, and offers three ways into it. getFunctions scans the list and keeps entries that are FunctionDescriptorLike with a matching name. getVariables does the same for PropertyDescriptorLike. getContributedDescriptors checks only whether the kind filter accepts DescriptorKindFilter.companion.callablesMask. If it does, it returns the memoized list exactly as computeDescriptors produced it.

That last step is the weak point. computeDescriptors is abstract and returns a raw List, so the type does not limit what a subclass puts in it. The two name lookups already treat the list as possibly mixed, since each keeps only entries that pass its instanceof test. The contributed view makes no such check. A caller that asks for callables can therefore receive something that is neither a function nor a property, even though the filter only gave permission for callables. The same scope answers one question in two ways: getFunctions and getVariables would never return such an entry, but getContributedDescriptors does.

Here is a concrete case. Say computeDescriptors yields three entries: a function named foo, a descriptor of some third kind named Bar, and a property named x. With a filter that accepts callables, the current code returns all three, Bar included. After the fix it returns foo and x in that order. getFunctions for foo gives the list with only foo, and getVariables for x gives only x, both before and after. A filter that rejects callables gets DefaultLists.EMPTY in both versions.

The obvious small fix would be a third copy of the instanceof loop inside getContributedDescriptors. I would rather not grow the duplication. The getFunctions and getVariables loops already differ only in which instanceof test they apply. A third copy would be a third place where the idea of what counts as a callable could drift apart. Instead I add one private helper, selectCallables, that reads the memoized list and keeps the entries wanted. It takes the name to match, or null to keep every name, and two booleans that say whether functions and whether properties qualify. getFunctions becomes a call with the name, true, false. getVariables uses the name, false, true. The contributed view uses null, true, true. With this, the rule for what belongs in the contributed view is the same code that the name lookups already run.

Inside the helper each entry goes through the function branch first and then the property branch. An entry that fits neither is skipped. The name it reports is held as a plain Object, because only KotlinHelpers.areEqual compares it, and that is the same comparison the current loops make. If an entry ever implemented both interfaces, the function branch would take it once and it would not be added twice. Matching duplicates in the source list still all come through, as the getFunctions comment promises, because each entry is still tested and added on its own.

I keep the location == 0 checks in getFunctions and getVariables exactly where they are, ahead of any lookup. The helper only runs after those guards. getContributedDescriptors keeps its order too: the kind-filter test runs first, and the memoized list is not read at all when callables are rejected. The name filter argument is still unused. That is the existing contract, and the comment saying so stays in a revised form.

A caller will notice one thing besides the filtering. getContributedDescriptors now returns a fresh ArrayListLike on every call instead of the memoized list object. Callers that only iterate see the same functions and properties in the same order. Code that compared the result by identity with the cached list, or that mutated the result in the hope of changing the cache, would behave differently. Doing either was already questionable, and the name lookups have always returned fresh collections. The declared return type is still Collection.

Two comments become false and need mending. The class header says the contributed view returns either the whole list or nothing, which no longer holds. The inline comment in getContributedDescriptors says the full list comes back. Both now need to say that only functions and properties come back, in list order. The comments in getFunctions and getVariables still describe the behaviour correctly, so they stay with the delegating calls.

A test should subclass LazyDescriptorScope with a computeDescriptors that mixes a function, a property and one descriptor of another kind. It should check that the contributed view under a callables-accepting filter holds exactly the function and the property, in their original order. The same view under a rejecting filter should be empty. getFunctions and getVariables should return the same results as before, including duplicate matches when two entries share a name. A further check could confirm that a location of 0 still fails with NullPointerException before the list is computed.

@@ -2,8 +2,9 @@
  * Serves member lookups from one lazily held list of descriptors. computeDescriptors is left to
  * subclasses, and the list lives in a LazyMemo backed by the given storage and read through the
  * allDescriptors property reference. Name lookups scan that list on each call, keeping functions
- * or properties whose name equals the query. The contributed view returns either the whole list or
- * nothing, depending on the kind filter.
+ * or properties whose name equals the query. The contributed view returns every function and
+ * property in the list, in list order, or nothing, depending on the kind filter; descriptors of
+ * any other kind never appear there.
  */
 package unnamed;
 
@@ -32,16 +33,40 @@
 
     public abstract List computeDescriptors();
 
+    /**
+     * Scans the memoized list and keeps function and/or property descriptors, in list order. A null
+     * name keeps every name; otherwise only entries whose name equals it are kept.
+     */
+    private Collection selectCallables(Name name, boolean functions, boolean properties) {
+        KProperty property = delegatedProperties[0];
+        Iterable descriptors = (List) PropertyValues.getValue(this.allDescriptors, property);
+        ArrayListLike result = new ArrayListLike();
+        for (Object descriptor : descriptors) {
+            Object descriptorName;
+            if (functions && descriptor instanceof FunctionDescriptorLike) {
+                descriptorName = ((FunctionDescriptorLike) descriptor).getName();
+            } else if (properties && descriptor instanceof PropertyDescriptorLike) {
+                descriptorName = ((PropertyDescriptorLike) descriptor).getName();
+            } else {
+                continue;
+            }
+            if (name == null || KotlinHelpers.areEqual(descriptorName, name)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter filter, OneArgFunction nameFilter) {
         filter.getClass();
-        // The name filter is never consulted. If the kind filter accepts callables the full list
-        // comes back; otherwise the shared empty list does.
+        // The name filter is never consulted. If the kind filter accepts callables, a fresh list of
+        // every function and property descriptor comes back in list order; otherwise the shared
+        // empty list does.
         if (!filter.acceptsKinds(DescriptorKindFilter.companion.callablesMask)) {
             return DefaultLists.EMPTY;
         }
-        KProperty property = delegatedProperties[0];
-        return (List) PropertyValues.getValue(this.allDescriptors, property);
+        return selectCallables(null, true, true);
     }
 
     @Override
@@ -52,17 +77,9 @@
         if (location == 0) {
             throw null;
         }
-        KProperty property = delegatedProperties[0];
-        Iterable descriptors = (List) PropertyValues.getValue(this.allDescriptors, property);
         // A fresh list is built on every call and is empty when no function has the name. Matching
         // duplicates in the source list are all kept.
-        ArrayListLike result = new ArrayListLike();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof FunctionDescriptorLike && KotlinHelpers.areEqual(((FunctionDescriptorLike) descriptor).getName(), name)) {
-                result.add(descriptor);
-            }
-        }
-        return result;
+        return selectCallables(name, true, false);
     }
 
     @Override
@@ -71,15 +88,7 @@
         if (location == 0) {
             throw null;
         }
-        KProperty property = delegatedProperties[0];
-        Iterable descriptors = (List) PropertyValues.getValue(this.allDescriptors, property);
-        ArrayListLike result = new ArrayListLike();
-        for (Object descriptor : descriptors) {
-            // Same scan as getFunctions, except that only property descriptors pass.
-            if (descriptor instanceof PropertyDescriptorLike && KotlinHelpers.areEqual(((PropertyDescriptorLike) descriptor).getName(), name)) {
-                result.add(descriptor);
-            }
-        }
-        return result;
+        // Same scan as getFunctions, except that only property descriptors pass.
+        return selectCallables(name, false, true);
     }
 }
